The receiver saves any home or work point it is handed, provided neither coordinate is exactly zero. A latitude outside ±90 or a longitude outside ±180, for example with the two values swapped, is stored as if it were good. A missing place name is saved as the text "null". A name that contains a comma gives a saved value with more fields than the name, latitude and longitude it should hold. Saved home and work addresses should only ever hold a plausible coordinate pair and a name that cannot break the comma-joined value.

Everything this receiver does sits inline in `onReceive`, inside a nested if/switch. For key type 10019 it reads `EXTRA_STATE` and sets or clears `IS_IN_NAV` for codes 8 and 9. For key type 10046 it reads `CATEGORY`, `POINAME`, `LAT` and `LON` from the extras. It builds `name + "," + lat + "," + lon` and stores that under `HOME_ADDR` or `WORK_ADDR`, but only for category 1 or 2 and only when both `lat != 0` and `lon != 0`. The zero test is the only check on the point, and the name goes into the string exactly as it arrived.

That leaves three weak spots, all in the 10046 path. First, any non-zero double counts as a coordinate. A latitude of 116.4 is accepted, and so is NaN, because `NaN != 0` is true. Second, `getString("POINAME")` returns null when the extra is absent, and string concatenation turns that into the literal word "null". Third, the stored value is a comma-joined record whose readers probably split it into three fields. A place name with its own comma silently adds a field, and the coordinates move out of their expected positions. Each of these writes a bad home or work address over a good one. The zero-check comment shows the intent was already "never overwrite a saved address with junk".

I want to fix this by reshaping the receiver rather than adding more conditions to the existing `if` lines. Those conditions already repeat `lat != 0 && lon != 0` for each category, and adding range checks and name handling there would repeat them twice more. So `onReceive` keeps only the action and key-type dispatch, and each key type gets its own private method. The favourite-point handler checks the coordinates once, then builds one cleaned location string, then picks home or work. The magic numbers 10019, 10046, 8, 9, 1 and 2 become named private constants, and the log tag becomes a constant too. Their values stay the same, so the broadcast protocol is unchanged.

I considered rejecting a point whose name is missing or contains a comma. That would stop a user from ever saving a favourite whose name happens to contain a comma, which is worse than saving a slightly altered name. Instead I replace each ASCII comma with a space, trim the result, and treat a null name as empty. The stored layout stays name, latitude, longitude joined by commas. Whatever reads `HOME_ADDR` and `WORK_ADDR` keeps working and simply stops seeing extra fields; that reader probably splits on commas, but it still has to be checked. Coordinates are valid when neither is zero, `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. NaN fails both comparisons and infinities exceed the bounds, so neither needs a separate test.

Some things must not change. The nav-state handling keeps codes 8 and 9 and ignores every other code. Categories other than 1 and 2 still store nothing. The two log lines keep their text and order, so the category check happens after the point is logged, exactly as it does now. A missing `KEY_TYPE` still reads as 0 and matches neither branch. The class comment gains a sentence about validation and name cleaning.

Two examples. Take category 1, name "Home, Bldg 3", lat 39.9, lon 116.4. Today that saves "Home, Bldg 3,39.9,116.4", which splits into four fields. Afterwards it saves "Home  Bldg 3,39.9,116.4" (with two spaces where the comma was), which splits into three. Now take category 2 with no `POINAME` and swapped values, lat 116.4 and lon 39.9. Today that saves "null,116.4,39.9" as the work address. Afterwards nothing is written, because 116.4 exceeds 90, and the previous work address survives. With a valid point and no name, the saved value is ",39.9,116.4".

A test should send a 10046 intent and check each case against the stored value or its absence. The cases are: a comma in the name; a null name; lat or lon of zero, NaN, just beyond the bounds, and exactly on ±90 or ±180, which must still be stored; and categories 0 and 3. A 10019 intent with states 8, 9 and something else should confirm the flag behaves as before.

@@ -2,7 +2,9 @@
  * Listens to a navigation app's standard broadcast and copies two kinds of state into the shared
  * store from CacheUtils. Key type 10019 carries a state code: 8 sets the IS_IN_NAV flag and 9
  * clears it. Key type 10046 carries a place with a category, name and coordinates, which is saved
- * as the home address for category 1 or the work address for category 2.
+ * as the home address for category 1 or the work address for category 2. A point is only saved
+ * when its coordinates are non-zero and within range, and commas in its name become spaces so
+ * the saved value always holds exactly three comma-separated fields.
  */
 package com.letv.voicehelp.receiver.nav;
 
@@ -17,6 +19,14 @@
 
 public class LeVoiceAmapNaviReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "LeVoiceAmapNaviReceiver";
+    private static final int KEY_TYPE_NAV_STATE = 10019;
+    private static final int KEY_TYPE_FAVORITE_POI = 10046;
+    private static final int NAV_STATE_START = 8;
+    private static final int NAV_STATE_END = 9;
+    private static final int CATEGORY_HOME = 1;
+    private static final int CATEGORY_WORK = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,39 +35,58 @@
             // then ignored.
             int keyType = intent.getIntExtra("KEY_TYPE", 0);
 
-            if (keyType == 10019) {
-                int state = intent.getIntExtra("EXTRA_STATE", 0);
-                Log.i("LeVoiceAmapNaviReceiver","state:"+state);
-                switch (state) {
-                    // Every other state code leaves the stored flag unchanged.
-                    case 8:
-                        CacheUtils.getInstance(context).putBoolean(Constant.SpConstant.IS_IN_NAV, true);
-                        break;
-                    case 9:
-                        CacheUtils.getInstance(context).putBoolean(Constant.SpConstant.IS_IN_NAV, false);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (keyType == 10046) {
-                Bundle b = intent.getExtras();
-                int type = b.getInt("CATEGORY", 0);
-                Log.i("LeVoiceAmapNaviReceiver", "type:" + type);
-                String name = b.getString("POINAME");
-                double lat = b.getDouble("LAT");
-                double lon = b.getDouble("LON");
-                Log.i("LeVoiceAmapNaviReceiver", "poiName:" + name + ",lat:" + lat + ",lon:" + lon);
-                // Saved as name, latitude and longitude joined by commas; for example, a name "A"
-                // at 39.9, 116.4 becomes "A,39.9,116.4".
-                String locStr = name + "," + lat + "," + lon;
-                // A zero latitude or longitude counts as missing, so such a point never overwrites
-                // a saved address; other categories are not stored.
-                if (type == 1 && lat != 0 && lon != 0) {
-                    CacheUtils.getInstance(context).putString(Constant.SpConstant.HOME_ADDR, locStr);
-                } else if (type == 2 && lat != 0 && lon != 0) {
-                    CacheUtils.getInstance(context).putString(Constant.SpConstant.WORK_ADDR, locStr);
-                }
+            if (keyType == KEY_TYPE_NAV_STATE) {
+                handleNavState(context, intent);
+            } else if (keyType == KEY_TYPE_FAVORITE_POI) {
+                handleFavoritePoi(context, intent.getExtras());
             }
         }
     }
+
+    private void handleNavState(Context context, Intent intent) {
+        int state = intent.getIntExtra("EXTRA_STATE", 0);
+        Log.i(TAG, "state:" + state);
+        // Every other state code leaves the stored flag unchanged.
+        if (state == NAV_STATE_START) {
+            CacheUtils.getInstance(context).putBoolean(Constant.SpConstant.IS_IN_NAV, true);
+        } else if (state == NAV_STATE_END) {
+            CacheUtils.getInstance(context).putBoolean(Constant.SpConstant.IS_IN_NAV, false);
+        }
+    }
+
+    private void handleFavoritePoi(Context context, Bundle b) {
+        int type = b.getInt("CATEGORY", 0);
+        Log.i(TAG, "type:" + type);
+        String name = b.getString("POINAME");
+        double lat = b.getDouble("LAT");
+        double lon = b.getDouble("LON");
+        Log.i(TAG, "poiName:" + name + ",lat:" + lat + ",lon:" + lon);
+        // Other categories and unusable points are not stored, so they never overwrite a saved
+        // address.
+        if ((type != CATEGORY_HOME && type != CATEGORY_WORK) || !isValidCoordinate(lat, lon)) {
+            return;
+        }
+        // Saved as name, latitude and longitude joined by commas; for example, a name "A"
+        // at 39.9, 116.4 becomes "A,39.9,116.4".
+        String locStr = sanitizeName(name) + "," + lat + "," + lon;
+        if (type == CATEGORY_HOME) {
+            CacheUtils.getInstance(context).putString(Constant.SpConstant.HOME_ADDR, locStr);
+        } else {
+            CacheUtils.getInstance(context).putString(Constant.SpConstant.WORK_ADDR, locStr);
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // A zero latitude or longitude counts as missing; NaN and infinities fail the range checks.
+        return lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The saved value is read back as comma-separated fields, so a comma inside the name
+        // would shift the coordinates into the wrong positions.
+        return name.replace(',', ' ').trim();
+    }
 }
